When a response comes back with an error status other than 422, the converter throws a plain IllegalStateException. The status code appears only inside the message text, and whatever the server sent as a body is dropped. An app that wants to send the user to login on 401, or show the server's explanation on 503, has to pick the number out of a string.

Callers should be able to read the status code and the response text directly from the thrown exception. Code that catches IllegalStateException, and the existing message wording, must keep working.

For a status outside 200 to 299, the converter has two outcomes. A 422 response is read as ValidationErrorModel and becomes a ValidationResult.Error. Every other such status throws an IllegalStateException whose message is "Request failed with code" followed by the number. That number is the only thing the exception says about the response, and it says it as text. The body is not read on this path at all.

This is awkward because the statuses that end up here call for different reactions. A 401 usually means the session is gone, a 404 means the item is gone, and a 503 means the user should try again later. Today a caller can only tell them apart by parsing the message, which breaks as soon as somebody rewords it. IllegalStateException is also what a failed check() throws, so a caller cannot even be sure that the exception came from a response.

I want a dedicated exception type that carries statusCode as an Int and responseText as a nullable String. It extends IllegalStateException and builds the same message from statusCode, so an existing catch block still matches and a comparison on the message still holds. I nest it in ValidationResultConverter, because it describes an outcome of this converter and a nested name cannot collide with another type in the package. The converter's constructor needs no new parameter, so ValidationResultConverterFactory, which passes typeData, ktorfit and itself, stays as it is.

One alternative is to return the other statuses as a ValidationResult.Error too. That would be wrong, because the error there wraps a ValidationErrorModel, and a 503 page is not a list of validation problems. Another is to put the HttpResponse itself on the exception. That would leave each caller to run a suspending read later, when the body may no longer be readable, and it would keep the response alive as long as the exception. Two plain values are easier to handle and easier to build in a test. I also keep the response text out of the message, since messages tend to end up in logs and server bodies can be long or contain user data.

Reading the body adds a new way to fail, and this needs care. If the connection drops while the error body is being read, the caller should still learn that the status was 503, not receive an unrelated I/O exception. The read therefore sits in a small helper that returns null when it fails. Cancellation is the exception to that rule: CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on and report a failed request. A blank body also becomes null, so callers have a single case for "the server said nothing".

Take a 401 response with the body {"message":"Token expired"}. Under the present lines the caller gets an IllegalStateException with the message "Request failed with code 401", and the body is lost. Under the new lines the message is identical, statusCode is 401 and responseText is {"message":"Token expired"}. For a 503 with an empty body, the message is "Request failed with code 503" in both cases, and the new exception has statusCode 503 and a null responseText.

The one cost a caller could notice is that the error body is now read before the exception is thrown. For a normal request the client has probably buffered it already, so the delay should be negligible, but a very large error page would be held as a String. I do not cut the text off at a limit, because a truncated JSON body could no longer be parsed by whoever catches the exception. The comment at the top of the file and the one above the status check both need to mention the retained text, or they would mislead the next reader.

Tests should pin down the 401 and 503 cases with all three values, and check that the exception is still caught as IllegalStateException. A 422 must still produce ValidationResult.Error and not throw. Two further cases matter for the helper: a body whose read throws an I/O error should still yield the exception with the right statusCode and a null responseText, and a cancellation during that read should surface as CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Converts responses whose declared type is ValidationResult. Status 422 counts as a result: its
  * body is parsed as ValidationErrorModel and wrapped in ValidationResult.Error. Any other status
- * outside 2xx throws, so 500 gives "Request failed with code 500". A 2xx body is converted as the
+ * outside 2xx throws RequestFailedException, so 500 gives "Request failed with code 500", and the
+ * exception carries the status code and the response text. A 2xx body is converted as the
  * first type argument, so ValidationResult<Cart> reads a Cart, and it is wrapped in
  * ValidationResult.Success.
  */
@@ -17,6 +18,8 @@
 import de.jensklingenberg.ktorfit.converter.TypeData
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 
 public class ValidationResultConverter(
     public val typeData: TypeData,
@@ -34,9 +37,11 @@
         if (result is Success) {
             val resp: HttpResponse = result.response
             if (resp.status.value < 200 || resp.status.value >= 300) {
-                // Only 422 has a body worth parsing; every other error status stops here.
-                if (resp.status.value != 422) throw IllegalStateException(
-                    "Request failed with code ${resp.status.value}"
+                // Only 422 has a body worth parsing; every other error status stops here and hands
+                // its body on as plain text.
+                if (resp.status.value != 422) throw RequestFailedException(
+                    resp.status.value,
+                    readErrorText(resp)
                 )
                 converted = ValidationResult.Error<Any?>(
                     resp.call.body<ValidationErrorModel>()
@@ -68,4 +73,31 @@
         }
         return converted
     }
+
+    /**
+     * Reads the body of a failed response, or returns null when it is blank or cannot be read.
+     * A read error must not hide the status that the caller has to learn about.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText().ifBlank { null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Thrown when a response has a status that is neither 2xx nor 422.
+     *
+     * The response text is left out of the message, because it can be long or hold user data.
+     *
+     * @property statusCode the HTTP status code of the response
+     * @property responseText the response body as text, or null when it is blank or unreadable
+     */
+    public class RequestFailedException(
+        public val statusCode: Int,
+        public val responseText: String?
+    ) : IllegalStateException("Request failed with code $statusCode")
 }
